The app cannot use a regional language. When a code such as "pt-BR" or "zh_TW" is chosen, the whole string is taken as the language, so no regional resources match and the app falls back to its default strings. When no language has been chosen yet, the device language is used without its region, so a Brazilian device never gets Brazilian resources or formatting. Codes written with a region, using either a hyphen or an underscore, should resolve to that language and region. The device's region should carry through until the user picks something. Codes that are already stored must keep working.

Today every language code goes through `localized`, which builds the locale with `new Locale(language)`. That constructor treats its whole argument as the language part. The code "pt-BR" therefore becomes a locale whose language is "pt-br" and whose country is empty. No resource qualifier matches that language, so the configuration handed to `createConfigurationContext` or `updateConfiguration` resolves to the default resources. `Locale.setDefault` also receives this bogus locale, so date and number formatting lose the region as well. The device fallback has the same gap from the other side. `onAttach(Context)` passes `Locale.getDefault().getLanguage()`, which drops the country before anything gets a chance to use it.

What I want is for a stored or passed code to be read as a language, an optional region and an optional variant. Both "-" and "_" should work as separators, because a code copied from a BCP 47 tag uses the first and a code built from `Locale.toString()` uses the second. Going the other way, the device locale should become a code that keeps its region. Then the fallback in `onAttach(Context)` reaches `localized` with the same information the device has.

The platform has `Locale.forLanguageTag` and `Locale.Builder`, which would parse tags properly. They need API 21, though, and this class still branches on `JELLY_BEAN_MR1` for `setLocale`, so it clearly runs on older devices. I will write a small private parser that splits on either separator and feeds the three-argument `Locale` constructor, which every level has. That constructor already lowercases the language and uppercases the country, so "PT_br" and "pt-BR" end up as the same locale. A script subtag such as "Hant" in "zh-Hant-TW" cannot be carried by those constructors. I will skip a four-letter second part so that the region after it is still honoured, instead of "HANT" being taken as a country. A second part that is a real region, like "DE" in "de-DE-1996", is two letters long and is read as the country.

The stored format does not change. `setLocale` still writes the code exactly as given under `USER_PREFERENCE_LANGUAGE_CODE`, and plain codes like "en" that are already saved parse to the same locale as before, with an empty country and variant. An empty code splits into a single empty part, so it gives `new Locale("", "", "")`, the same root locale `new Locale("")` gives today. Calls from the onboarding screen, which pass a language code to `setLocale`, keep working. They now also work when that code carries a region. The activity base class calls `onAttach(Context)` and still gets a localized context. The differences are that the fallback now keeps the device region and that a stored code carrying a region is read with it.

Two examples show the difference. Take a device set to Portuguese (Brazil) with nothing stored yet. Today the fallback code is "pt", so the configuration locale is `pt` and only `values-pt` can match. With the new lines the code is "pt-BR", the locale is `pt_BR`, and `values-pt-rBR` is preferred while `values-pt` stays available as the usual fallback. Now take `setLocale(context, "zh_TW")`. Today it produces a locale with language "zh_tw" and no country, and the app shows default strings. After the change it produces language "zh" with country "TW".

Besides the new parser and the small code builder, the class comment and the Javadoc of `onAttach(Context)` and `setLocale` need updating, since they describe only a language. The comment on `localized` stays true: it still makes the parsed locale the default and returns the configuration.

A test should pin down that "pt-BR", "pt_BR" and "PT_br" all parse to language "pt" and country "BR", and that "en" parses to an empty country. It should check that "zh-Hant-TW" yields "zh" and "TW", that the empty string gives the root locale, and that a device default of `pt_BR` turns into the code "pt-BR" while `en` with no country turns into "en".

@@ -12,16 +12,18 @@
 
 /**
  * Keeps the language the user chose and applies it to each context an activity attaches.
+ * A language may carry a region, as in "pt-BR" or "pt_BR", so regional resources are picked.
  * The code is kept in the default shared preferences, apart from the user preferences that
  * logout clears and the profile screen listens to.
  */
 public class LocaleHelper {
 
     /**
-     * Returns a context in the kept language, or in the device language until one is chosen.
+     * Returns a context in the kept language, or in the device language and region until one
+     * is chosen.
      */
     public static Context onAttach(Context context) {
-        return onAttach(context, Locale.getDefault().getLanguage());
+        return onAttach(context, toCode(Locale.getDefault()));
     }
 
     public static Context onAttach(Context context, String defaultLanguage) {
@@ -38,6 +40,7 @@
 
     /**
      * Keeps the language code for the contexts attached from now on and applies it to this one.
+     * The code is kept as given; a region may follow the language after a hyphen or underscore.
      */
     public static void setLocale(Context context, String languageCode) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -50,7 +53,7 @@
      * Makes the language the default locale and returns the context's configuration in it.
      */
     private static Configuration localized(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = parseLocale(language);
         Locale.setDefault(locale);
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -60,4 +63,33 @@
         }
         return configuration;
     }
+
+    /**
+     * Reads a code such as "en", "pt-BR", "pt_BR" or "zh-Hant-TW" into a locale with its region.
+     */
+    private static Locale parseLocale(String code) {
+        String[] parts = code.trim().split("[-_]");
+        String country = "";
+        String variant = "";
+        int index = 1;
+        if (index < parts.length && parts[index].length() == 4) {
+            // A script such as "Hant" cannot be carried by the constructors older platforms have
+            index++;
+        }
+        if (index < parts.length) {
+            country = parts[index++];
+        }
+        if (index < parts.length) {
+            variant = parts[index];
+        }
+        return new Locale(parts[0], country, variant);
+    }
+
+    /**
+     * Returns the code for a locale, keeping its region when it has one.
+     */
+    private static String toCode(Locale locale) {
+        String country = locale.getCountry();
+        return country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "-" + country;
+    }
 }
